The file playback tests only look at whether a success value has arrived. An error or a notImplemented reply leaves the observed answer null, so "a stopped playback never answers" and "a missing file answers nothing" would still pass if the plugin replied with an error. A second reply to the same call would also go unnoticed. Several control sequences are not exercised at all: pausing twice, resuming without a pause, resuming after a stop, replaying a stopped file, and using the controls when nothing is playing. File playback should be covered so that each call is shown to answer exactly once with 0, or not at all.

File playback is driven through the playFile helper. It hands the messenger a Result whose success callback stores the value in a one-slot array. The error and notImplemented callbacks are empty. The tests then read answer[0] and treat null as "no reply yet". That reading conflates three different situations: nothing has come back, an error has come back, and the method was reported as not implemented. The helper's own comment says as much: errors and notImplemented also leave the slot null.

This is a real gap, because two tests rest their meaning on silence. filePlaybackPausesResumesAndStops ends with "A stopped playback never answers" and checks only assertNull(stopped[0]). aMissingFileAnswersNothingAndPlaysNothing checks only assertNull(answer[0]). Suppose the plugin changed so that stopPlayFile made the pending call reply with an error code. Today the array would stay [null] and both assertions would pass. The opposite problem exists too. If success fired twice, the second value would simply overwrite the first 0, and nothing would notice. In Flutter, answering a method call twice is a bug, so a playback that completes normally should be shown to answer once and only once.

I want the helper to record every kind of reply. Replacing the array with a new result class is tempting. But the tests already read answer[0] in lambdas passed to Dart.await, and an Object[] is the idiom this file uses to let the anonymous Result write back. So I keep the array and give it four slots. answer[0] stays the success value, as before. answer[1] takes the error code. answer[2] becomes Boolean.TRUE when notImplemented is called. answer[3] counts replies of any kind and starts at 0. Keeping the success value at index 0 means every existing reading of answer[0] keeps its meaning. The helper comment must be rewritten, because "errors or notImplemented also leave it null" is no longer the whole story.

Two small helpers sit on top of that, so each test does not repeat four assertions. The first, assertAnsweredOnce, checks that the count is 1, that there is no error code and no notImplemented flag, and that the success value equals the expected one. The second, assertUnanswered, checks that the count is 0, which implies the other slots are still empty. A third helper, answered, becomes the wait condition in place of answer[0] != null. With the old condition, an error reply would have left Dart.await waiting on a value that never comes. Waiting for any reply and then asserting what kind it was gives a clear failure instead.

Two examples show the difference. For a stopped playback where the plugin wrongly calls error("stopped", ...), the old array is [null], so assertNull(stopped[0]) passes. The new array is [null, "stopped", null, 1], so assertUnanswered fails on the count. For a normal eight-frame playback that answers success(0) once, the old array is [0] and the new one is [0, null, null, 1]. That passes assertAnsweredOnce(answer, 0). If success(0) arrived a second time, the count would read 2 and the same assertion would fail, where before the second call was invisible.

In playsAnAacFileAndAnswersWhenItHasPlayed, I keep the existing timing bound of 7 * 60 ms for eight frames and the decode-queue comparison. After those, I wait another 200 ms and assert the single reply again, so that a late duplicate would be caught. I also check that the file is no longer open. For that, the test needs to keep the File returned by aacFile(8) instead of passing it inline. The start time is still taken before the file is written, so the timing bound means what it meant before.

The pause test keeps its structure. assertNull on the pending answer becomes assertUnanswered, and the wait after resume uses the new condition followed by assertAnsweredOnce(answer, 0). Before, the value of that first answer was never checked at all. I also assert that the file is closed right after that natural end. The comment "Played to the end or stopped, the file is closed" already claims this, but the test only checked it once, after the later stop. After stopPlayFile, I assert that MyAudioManager.INSTANCE.getFileTask() is null. This mirrors how the mixer test asserts that stopPlay drops the mixing task. The missing-file test already treats a null file task as "nothing playing", so the accessor and the convention exist. Whether stopPlayFile clears the task synchronously is the behaviour this pins down. The mixer test relies on the same immediacy for stopPlay, so it is probably the intended contract.

The missing-file test only needs assertUnanswered in place of the null check, so that "answers nothing" truly means no reply of any kind.

Then come the sequences nobody exercises. The first is pausing twice and resuming once. The first pausePlayFile is asserted to return 0, as in the existing test. The second one's result is ignored, because the code gives no sign of what a redundant pause should return. The playback must stay silent for 300 ms and then answer exactly once with 0 after a single resume. That shows a repeated pause does not stack, which would otherwise need two resumes.

The second is stopping a paused playback. After pausePlayFile and stopPlayFile, a resumePlayFile must not bring the playback back. After a second of waiting there is still no reply, no file task, and the file is closed. The stop() teardown already calls stopPlayFile regardless of state, but no test stops from the paused state. That is exactly where a player that only "stops when playing" would leak.

The third is a resume with no pause before it. The playback must still take at least 7 * 60 ms for eight frames, measured from before the file is written, as the existing playback test does. It must then answer once with 0 and stay at one reply after a further 200 ms. I do not assert the return value of that resume, for the same reason as the redundant pause.

The fourth is replaying a stopped file. I play, stop after 150 ms, then play the same file again and measure from the second call. The replay must take at least 7 * 60 ms, which shows it starts from the first frame and not from where the stop left off. It must answer once with 0, while the first call stays unanswered. The file must be closed at the end. This also shows that stopping releases the file for reuse.

The last case is the control calls with nothing playing. The test clears the file task first, as the missing-file test does. It then calls pausePlayFile, adjustPlayFileVolume, resumePlayFile and stopPlayFile and ignores their results, just as stop() does. Afterwards it asserts that no file task has appeared. A resume that created a task out of nothing would otherwise only be noticed indirectly, in a later test.

The class header comment describes file playback as "pause, resume and stop". I extend it to mention replay and the answer-once-or-never rule, because that rule is now what the file checks. The isOpen helper, the aacFile helper and all recording and mixer tests keep their current lines. No existing assertion is removed or loosened. Each former null check on answer[0] becomes a stricter check on the whole reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio_aac method channel on Robolectric: recording raw PCM blocks and ADTS-framed
  * AAC, mixing two playback channels and reporting each one's level, changing the sample rate with
- * setParam, and playing an AAC file with pause, resume and stop. Before each test Device.install
+ * setParam, and playing an AAC file with pause, resume, stop and replay, where a playback that
+ * ends answers exactly once and one that is stopped never answers. Before each test Device.install
  * runs and a fresh Dart is made. After each test all three stop methods run, followed by a 100 ms
  * pause. Results arrive asynchronously, so tests listen before they start anything and then wait
  * with Dart.await or fixed pauses, and the timing bounds below depend on that.
@@ -209,39 +210,74 @@
     }
 
     /**
-     * Calls the messenger directly with a Result so the reply can be observed later. The one-slot
-     * array lets the inner class store it. answer[0] stays null until success, and errors or
-     * notImplemented also leave it null.
+     * Calls the messenger directly with a Result so the reply can be observed later. The array
+     * lets the inner class store every kind of reply: answer[0] holds the last success result,
+     * answer[1] the last error code, answer[2] is Boolean.TRUE once notImplemented is called, and
+     * answer[3] counts replies of any kind, starting at 0. Until a reply comes, the first three
+     * stay null.
      */
     private Object[] playFile(File file) {
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[4];
+        answer[3] = 0;
         dart.messenger.invokeMethod(CHANNEL, "playFile", args("filePath", file.getPath(), "volume", 1.0),
                 new io.flutter.plugin.common.MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = result;
+                        answer[3] = (Integer) answer[3] + 1;
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
+                        answer[1] = code;
+                        answer[3] = (Integer) answer[3] + 1;
                     }
 
                     @Override
                     public void notImplemented() {
+                        answer[2] = Boolean.TRUE;
+                        answer[3] = (Integer) answer[3] + 1;
                     }
                 });
         return answer;
     }
 
+    /**
+     * True once playFile's Result has been called in any way, so a wait ends on an error too
+     * instead of running into the timeout.
+     */
+    private static boolean answered(Object[] answer) {
+        return (Integer) answer[3] > 0;
+    }
+
+    /**
+     * The call replied exactly once, with success and the given result, and never with an error
+     * or notImplemented.
+     */
+    private static void assertAnsweredOnce(Object[] answer, Object result) {
+        assertEquals(1, answer[3]);
+        assertNull(answer[1]);
+        assertNull(answer[2]);
+        assertEquals(result, answer[0]);
+    }
+
+    /**
+     * The call has not replied at all: no success, no error and no notImplemented.
+     */
+    private static void assertUnanswered(Object[] answer) {
+        assertEquals(0, answer[3]);
+    }
+
     @Test
     public void playsAnAacFileAndAnswersWhenItHasPlayed() throws IOException {
         long start = System.currentTimeMillis();
-        Object[] answer = playFile(aacFile(8));
-        // A null answer right after the call shows that the reply waits for playback to finish
+        File file = aacFile(8);
+        Object[] answer = playFile(file);
+        // No reply right after the call shows that the reply waits for playback to finish
         // instead of coming back at once.
-        assertNull(answer[0]);
-        Dart.await(() -> answer[0] != null);
-        assertEquals(0, answer[0]);
+        assertUnanswered(answer);
+        Dart.await(() -> answered(answer));
+        assertAnsweredOnce(answer, 0);
         // About 64 ms a frame.
         assertTrue(System.currentTimeMillis() - start >= 7 * 60);
         // Every decoded buffer in the queue must equal the decoding of the one frame that the file
@@ -250,6 +286,24 @@
         for (byte[] pcm : MyAudioManager.INSTANCE.getFileDecodeQueue()) {
             assertArrayEquals(Device.decoded(Device.adts(200), 1), pcm);
         }
+        // Waiting longer must not bring a second reply, and the finished file is closed.
+        Dart.pause(200);
+        assertAnsweredOnce(answer, 0);
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void resumeWithoutPauseLeavesPlaybackAlone() throws IOException {
+        long start = System.currentTimeMillis();
+        Object[] answer = playFile(aacFile(8));
+        Dart.pause(150);
+        // Nothing is paused, so the result is ignored; the playback must neither end early nor
+        // answer twice.
+        dart.call(CHANNEL, "resumePlayFile", null);
+        Dart.await(() -> answered(answer));
+        assertTrue(System.currentTimeMillis() - start >= 7 * 60);
+        Dart.pause(200);
+        assertAnsweredOnce(answer, 0);
     }
 
     /**
@@ -280,16 +334,20 @@
         // Ten frames at about 64 ms each last roughly 640 ms, so a full second without an answer
         // shows that playback really paused.
         Dart.pause(1000);
-        assertNull(answer[0]);
+        assertUnanswered(answer);
         assertEquals(0, dart.call(CHANNEL, "resumePlayFile", null));
-        Dart.await(() -> answer[0] != null);
+        Dart.await(() -> answered(answer));
+        assertAnsweredOnce(answer, 0);
+        assertFalse(isOpen(file));
 
         Object[] stopped = playFile(file);
         Dart.pause(150);
         assertEquals(0, dart.call(CHANNEL, "stopPlayFile", null));
+        // stopPlayFile must also drop the file task, just as stopPlay drops the mixing task.
+        assertNull(MyAudioManager.INSTANCE.getFileTask());
         Dart.pause(1000);
-        // A stopped playback never answers.
-        assertNull(stopped[0]);
+        // A stopped playback never answers, not even with an error.
+        assertUnanswered(stopped);
         // Played to the end or stopped, the file is closed.
         assertFalse(isOpen(file));
     }
@@ -301,7 +359,66 @@
         MyAudioManager.INSTANCE.setFileTask(null);
         Object[] answer = playFile(new File(folder.getRoot(), "missing.aac"));
         Dart.pause(300);
-        assertNull(answer[0]);
+        // Not even an error comes back: the call simply never answers.
+        assertUnanswered(answer);
         assertNull(MyAudioManager.INSTANCE.getFileTask());
     }
+
+    @Test
+    public void pausingTwiceStillResumesWithOneResume() throws IOException {
+        Object[] answer = playFile(aacFile(10));
+        Dart.pause(150);
+        assertEquals(0, dart.call(CHANNEL, "pausePlayFile", null));
+        // The second pause has nothing new to pause, so its result is ignored.
+        dart.call(CHANNEL, "pausePlayFile", null);
+        Dart.pause(300);
+        assertUnanswered(answer);
+        assertEquals(0, dart.call(CHANNEL, "resumePlayFile", null));
+        Dart.await(() -> answered(answer));
+        assertAnsweredOnce(answer, 0);
+    }
+
+    @Test
+    public void stoppingAPausedPlaybackEndsIt() throws IOException {
+        File file = aacFile(10);
+        Object[] answer = playFile(file);
+        Dart.pause(150);
+        assertEquals(0, dart.call(CHANNEL, "pausePlayFile", null));
+        assertEquals(0, dart.call(CHANNEL, "stopPlayFile", null));
+        assertNull(MyAudioManager.INSTANCE.getFileTask());
+        // After the stop there is nothing left to resume, so this must not bring playback back.
+        dart.call(CHANNEL, "resumePlayFile", null);
+        Dart.pause(1000);
+        assertUnanswered(answer);
+        assertNull(MyAudioManager.INSTANCE.getFileTask());
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void aStoppedFileCanBePlayedAgain() throws IOException {
+        File file = aacFile(8);
+        Object[] first = playFile(file);
+        Dart.pause(150);
+        assertEquals(0, dart.call(CHANNEL, "stopPlayFile", null));
+        long start = System.currentTimeMillis();
+        Object[] second = playFile(file);
+        Dart.await(() -> answered(second));
+        assertAnsweredOnce(second, 0);
+        // The replay starts from the first frame, so it lasts as long as a fresh playback.
+        assertTrue(System.currentTimeMillis() - start >= 7 * 60);
+        assertUnanswered(first);
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void fileControlsWithNothingPlayingStartNothing() {
+        MyAudioManager.INSTANCE.setFileTask(null);
+        // As in stop(), the results are ignored because there is nothing to act on.
+        dart.call(CHANNEL, "pausePlayFile", null);
+        dart.call(CHANNEL, "adjustPlayFileVolume", args("volume", 0.5));
+        dart.call(CHANNEL, "resumePlayFile", null);
+        dart.call(CHANNEL, "stopPlayFile", null);
+        Dart.pause(100);
+        assertNull(MyAudioManager.INSTANCE.getFileTask());
+    }
 }
